Every parsed suggestion reason keeps its own copy of the same type name, although nearly all of them carry the identical text. Popular player and team lists hold many of these, so parsing should stop retaining duplicates, with every value callers read unchanged.

Today parse takes whatever string the reader returns for index 0, checks it for null and passes that same instance on as the typename. The fragment definition is declared on SuggestionReason, so that text is what almost every response should contain. The reader probably builds a new String for each value it decodes, which leaves a list of reasons holding one equal copy per item. PopularPlayersQuery and PopularTeamsQuery both call hashCode on their reason fragment, and since a String remembers its hash per instance, fresh copies probably have that work repeated too.

I want parse to swap the expected name for one shared constant and let the reader's copy go. With twenty items that all say "SuggestionReason" in twenty separate strings, the present code retains all twenty; afterwards all twenty fragments point at one. If a response says "OtherReason", the comparison fails and the reader's own string is kept, exactly as now. The price is one short string comparison per parse. The saving is modest per item, but it grows with the list.

String.intern would also remove duplicates, but it goes through a JVM-wide table on each call and would add any unexpected name to it. A constant fits better because this fragment already knows its type. I leave type and data alone: nothing here says which values they take. The fragment definition should build its text from the same constant, so the name exists once and the resulting query text is identical.

The null check has to stay ahead of the comparison, so a missing typename still fails at the same point. The only thing a caller could notice is reference identity, which nobody should depend on. A test should parse two responses whose typenames are distinct but equal String instances and assert that both fragments return the same object, then check that a different name comes through unchanged, that a null one is still rejected, and that the fragment definition text is the same as before.

@@ -17,6 +17,11 @@
     public static final Companion Companion = new Companion(null);
     private static final ResponseField[] RESPONSE_FIELDS;
     private static final String FRAGMENT_DEFINITION;
+    /**
+     * The type this fragment is declared on, and so the __typename nearly every response carries.
+     * Parsed fragments share this one instance instead of each keeping an equal copy.
+     */
+    private static final String SUGGESTION_REASON_TYPENAME = "SuggestionReason";
     private final String typename;
     private final String type;
     /**
@@ -33,7 +38,7 @@
         // and type are declared required.
         fields[2] = fieldFactory.forString("data", "data", null, true, null);
         RESPONSE_FIELDS = fields;
-        FRAGMENT_DEFINITION = "fragment reasonFragment on SuggestionReason {\n  __typename\n  type\n  data\n}";
+        FRAGMENT_DEFINITION = "fragment reasonFragment on " + SUGGESTION_REASON_TYPENAME + " {\n  __typename\n  type\n  data\n}";
     }
 
     /**
@@ -126,13 +131,17 @@
 
         /**
          * Reads indexes 0, 1, 2 in order. Only data skips Intrinsics.checkNotNull, so an absent data becomes a null
-         * field instead of stopping the parse.
+         * field instead of stopping the parse. The expected typename is replaced by the shared constant, so a long
+         * list of reasons does not hold one copy of it per item; any other typename is kept as read.
          */
         public final ReasonFragment parse(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
             String typenameValue = reader.readString(ReasonFragment.getResponseFields()[0]);
             Intrinsics.checkNotNull(typenameValue);
-            String typename = typenameValue;
+            // Equal text, so callers read the same value; only the duplicate instance is dropped.
+            String typename = SUGGESTION_REASON_TYPENAME.equals(typenameValue)
+                    ? SUGGESTION_REASON_TYPENAME
+                    : typenameValue;
             String type = reader.readString(ReasonFragment.getResponseFields()[1]);
             Intrinsics.checkNotNull(type);
             // data is read last and passed straight to the constructor, which accepts null for it.
